When the very first document request fails, for example with the device offline, the screen is simply blank. The progress bar disappears, no message appears, and the only way to try again is to discover pull-to-refresh. The user should be told that the documents could not be loaded and be able to tap that message to retry. A list that is already on screen should stay as it is.

Today `onFailure` in `loadDocuments` clears whichever indicator is on, logs the throwable and stops. When `documentList` is still null, `onCreateView` has already made the RecyclerView visible through `setupRecyclerView` and given it no adapter. So the user sees an empty area with nothing to explain it. `txtNoDataFound` is the one place this fragment uses to talk about missing content, but it is set only by `showDocuments` when a successful response carries an empty list. Nothing else can start a load except recreating the view, the swipe gesture and EventBus messages, and an offline user has no reason to find any of them.

I want to reuse `txtNoDataFound` instead of adding a view or a toast. It already sits in place of the list, and `showDocuments` already puts things right on the next success. A non-empty result hides it, and an empty result overwrites its text with "No document found". So the failure branch only needs to set a retry text, hide the RecyclerView and show the text. The condition is `documentList == null || documentList.isEmpty()`. A cached non-empty list stays on screen and the failure stays log-only, as the current comment describes. An empty cached list already shows the message view, so replacing "No document found" with the retry hint is honest: the emptiness could not be confirmed. The literal is hard-coded, matching the existing "No document found".

The retry itself is a click listener on `txtNoDataFound`, registered in `onCreateView` next to the refresh listener, so each new view gets its own. Tapping "No document found" also reloads, which does no harm. The listener skips the call when `progressBar` is visible or `swipeRefreshLayout.isRefreshing()`. Requests are never cancelled and each one redraws on return, so repeated taps would otherwise pile up overlapping loads. `deleteDocument` also shows the bar, so a tap during a delete is ignored too, and the reload after the delete covers it. The failure callback returns early when `getView()` is null, so the new view access only happens while the views are bound. The header comment lists what starts a load, so it needs the tap added. The onFailure comment needs rewriting to match.

Example: offline, first open of a property. Today `documentList` is null, `onFailure` hides the bar, and the screen stays blank with the RecyclerView visible and empty. With the change, the RecyclerView is gone and "Unable to load documents. Tap to retry" is visible. A tap shows the progress bar and sends the request. If three documents come back, `showDocuments` hides the text and shows the three rows. Second example: a refresh fails while five documents are shown. The spinner stops and the five rows remain, the same as today.

A test should check three things. A failure with a null list shows the retry text and hides the list. A failure with a non-empty list leaves both views untouched. A tap while the progress bar is visible sends no second request.

@@ -3,7 +3,8 @@
  * the stored auth token, the device time zone ID and the property's ID. onCreate reads the
  * property from the arguments, and the fetched list is kept in a field so that a recreated view
  * redraws it without a request unless it is empty. Loads start when the view is created, on
- * pull-to-refresh and on EventBus messages; a delete message sends a delete request and reloads
+ * pull-to-refresh, on a tap on the message shown in place of the list and on EventBus messages;
+ * a delete message sends a delete request and reloads
  * after it succeeds. The progress bar and the refresh spinner act as one busy indicator: each load
  * shows the bar only when the spinner is not already running, and the response clears whichever
  * one is on.
@@ -199,8 +200,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                 else
                     progressBar.setVisibility(View.GONE);
-                // A network failure leaves the previous list on screen and is only logged, with no
-                // message to the user.
+                // With nothing on screen yet, a network failure shows a retry hint in place of the
+                // blank list; a list already shown stays and the failure is only logged.
+                if (documentList == null || documentList.isEmpty()) {
+                    txtNoDataFound.setText("Unable to load documents. Tap to retry");
+                    recyclerView.setVisibility(View.GONE);
+                    txtNoDataFound.setVisibility(View.VISIBLE);
+                }
                 Logger.info(t.getMessage());
                 t.printStackTrace();
             }
@@ -276,6 +282,15 @@
                 loadDocuments();
             }
         });
+        // Tapping the empty or retry message loads again, unless a request is already showing the
+        // progress bar or the refresh spinner.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE && !swipeRefreshLayout.isRefreshing())
+                    loadDocuments();
+            }
+        });
         return rootView;
     }
 
